When a drag is released, the rest of the page turn always runs at one fixed pace of 400 ms for a full page, no matter how the finger left the screen. A quick flick that covers a small part of the page still leaves the page crawling to its end. It feels sluggish and ignores the gesture the reader just made. A release that is fast enough to count as a fling should carry the page at the finger's own speed whenever that is faster than the usual pace. Slow releases, taps and programmatic turns should keep today's timing.

Right now a drag sets `offset` on each move past the touch slop. On `ACTION_UP` it calls `view.pageCancel()` if the turn was taken back, then `startAnim`. `startAnim` picks the target end, `-size()` or 0, and starts the `Scroller` with `Math.max(1, 400 * Math.abs(distance) / size())` milliseconds. Nothing about the release enters that number. Only the remaining distance does. Taking the example from the comment there, with size 1080 a forward drag from -300 to -1080 covers 780 pixels and always takes 400 * 780 / 1080 = 288 ms. That holds whether the finger stopped before lifting or flew off the glass. A fast flick therefore ends in a noticeable slowdown, which is the gap I want to close.

To know how fast the finger was going I need its velocity at release. Only `lastPos` and `startPos` are kept today, with no timestamps. The platform already solves this with `VelocityTracker`, which lives in the same `android.view` package as `MotionEvent` and `ViewConfiguration`. I considered estimating speed by hand from the last two move events and their event times. That is noisier, since one jittery move event would swing the result. It would also duplicate smoothing the tracker already does, so I use the tracker.

The tracker's lifetime follows the gesture. At the top of `onTouchEvent`, an `ACTION_DOWN` obtains a tracker, or clears one left over from a gesture that never got its `ACTION_UP`. It also resets `releaseVelocity` to 0. Every event is then fed in with `addMovement` before the switch, so the down, the moves and the up all count. After the switch, an `ACTION_UP` recycles the tracker and sets the field to null, so nothing stays pooled between gestures. The recycle comes after the `ACTION_UP` case has already read the velocity, so the order is safe.

Reading the velocity goes through a new method, `flingVelocity`. It calls `computeCurrentVelocity(1000, …)` so the units are pixels per second. It caps the result at `getScaledMaximumFlingVelocity` and returns 0 if the speed is below `getScaledMinimumFlingVelocity`. That floor is what keeps a slow, deliberate release on today's paced timing. The platform's own notion of a fling sets the boundary, so I do not invent a threshold. With no tracker, as when the first event seen was not a down, it also returns 0.

The velocity has to be taken along the turning axis. The class comment says subclasses change the axis by overriding `axis`, `size` and `drawAt`. Hard-coding `getXVelocity` would silently break a subclass that turns along y. I add `axisVelocity(VelocityTracker)`, defaulting to `getXVelocity`, next to `axis` and `size`, and name it in the class comment as one more thing to override for another axis. A vertical subclass probably needs one more small override returning `getYVelocity`. That still has to be checked in any subclass that overrides `axis`.

The release speed reaches `startAnim` through a field, `releaseVelocity`, rather than a parameter. `startAnim` is public and `NonePageAnim` overrides it with its current signature. Changing the signature would break that override and any caller of `startAnim()`. The field is set just before `startAnim()` in the drag path of `ACTION_UP`. `startAnim` reads it once and clears it, so a later turn never reuses a stale speed.

In `startAnim` the paced duration stays as it is. A fling may only shorten it, never lengthen it. The rule is to use `Math.min(paced, 1000 * |distance| / |releaseVelocity|)`, clamped to at least 1 ms like today. It applies only when the velocity's sign matches the sign of `distance`, which means the finger was moving toward where the page is going. If the tracker's smoothed velocity points the other way, I do not want a fast backward flick to speed up a forward finish. That can happen because `isCancel` is decided from the last single move while the tracker averages several. In that case the paced duration applies. A zero velocity has signum 0 and never matches a nonzero distance. A zero distance is excluded explicitly, so the division can't misbehave and the existing 1 ms minimum still applies.

Here is the forward example again. Size is 1080, offset -300, target -1080, distance -780. Today that gives 288 ms. With a release velocity of -6000 px/s the speed-based time is 1000 * 780 / 6000 = 130 ms, so the turn takes 130 ms. At -2000 px/s it would be 390 ms, which is slower than the pace, so 288 ms stays. A velocity of +3000 px/s has the wrong sign for a negative distance, so the result is again 288 ms.

Now a taken-back drag. The finger moved back last, so `isCancel` is true, and with `direction == NEXT` the target is 0. From offset -300 the distance is +300 and the paced time is 400 * 300 / 1080 = 111 ms. A release at +4000 px/s gives 1000 * 300 / 4000 = 75 ms, so the return takes 75 ms. A release at +2000 px/s gives 150 ms, and the paced 111 ms stays.

Taps and programmatic turns must keep their timing. The tap branch of `ACTION_UP` calls `startTurn`. `PageView` also calls `startTurn(direction)` directly. So `startTurn` resets `releaseVelocity` to 0 along with `isCancel` before calling `startAnim`. A tap arriving right after some other gesture therefore always runs at the plain pace. `NonePageAnim` overrides `startAnim` and finishes at once without reading the field. The down reset and the `startTurn` reset keep that harmless, because the field can never outlive the next gesture or turn.

For the gestures ignored today nothing changes: `noNext`, `direction == NONE` and taps that find no page. Those paths return before `startAnim`. The tracker still sees their events and is recycled on up, which costs nothing visible. `abortAnim` on down is untouched. The scroller is still linear. A faster fling simply means a shorter linear run, and the page still starts from the finger's position, so there is no jump.

The comment in `startAnim` that explains the 400 ms pace stays true, because that is still the default. I extend it with the fling case and the same worked numbers, so the rule is visible where the duration is computed. The fields get doc comments saying what `releaseVelocity` holds, which units it uses, and that it is used once.

A test should pin several things. With size 1080, a drag from 800 to 500 released at about -6000 px/s starts the scroller from -300 with a distance of -780 and a duration of 130 ms. The same drag released below the minimum fling speed gets 288 ms. A release whose velocity opposes the remaining distance gets the paced time. A tap or a direct `startTurn` after a fast drag gets the paced time with no leftover speed. The tracker should be null after every `ACTION_UP`, and a down without a preceding up should still produce a cleared, working tracker.

@@ -1,7 +1,8 @@
 /*
  * Runs a page turn along one axis for the reader view. Touch input picks a direction and sets
  * offset, a linear Scroller carries offset to its end, and subclasses draw the two bitmaps at that
- * offset. Subclasses change the axis by overriding axis, size and drawAt. A turn goes through
+ * offset. Subclasses change the axis by overriding axis, axisVelocity, size and drawAt. A turn
+ * released as a fling finishes at the finger's speed when that beats the usual pace. A turn goes through
  * startAnim, then scrollAnim calls until the scroller finishes, then finishAnim, which swaps the
  * bitmaps back if the turn was taken back.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.Scroller;
@@ -50,6 +52,13 @@
     public boolean noNext;
     public boolean isCancel;
     public boolean isRunning;
+    /** Follows the finger through a gesture so that a release can pass its speed on to the turn. */
+    public VelocityTracker velocityTracker;
+    /**
+     * The finger's speed along the axis at the last release, in pixels per second, or 0 when the
+     * release was slower than a fling. The next startAnim uses it once and clears it.
+     */
+    public float releaseVelocity;
 
     public PageAnimation(PageView view, int width, int height) {
         this.view = view;
@@ -71,6 +80,11 @@
         return width;
     }
 
+    /** The speed along the turning axis that the tracker last computed. */
+    public float axisVelocity(VelocityTracker tracker) {
+        return tracker.getXVelocity();
+    }
+
     public void drawAt(Canvas canvas, Bitmap bitmap, int position) {
         canvas.drawBitmap(bitmap, position, 0, null);
     }
@@ -93,6 +107,17 @@
 
     public void onTouchEvent(MotionEvent event) {
         float pos = axis(event);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseVelocity = 0;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startPos = pos;
@@ -147,15 +172,36 @@
                 if (isCancel) {
                     view.pageCancel();
                 }
+                releaseVelocity = flingVelocity();
                 startAnim();
                 break;
         }
+        if (event.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * The finger's speed along the axis as it leaves the screen, in pixels per second, capped at
+     * the fling maximum; 0 when there is no tracker or the release is slower than a fling.
+     */
+    public float flingVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        ViewConfiguration config = ViewConfiguration.get(view.getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float velocity = axisVelocity(velocityTracker);
+        return Math.abs(velocity) >= config.getScaledMinimumFlingVelocity() ? velocity : 0;
     }
 
     /** Starts a whole turn in the given direction (the new page is already drawn). */
     public void startTurn(int direction) {
         this.direction = direction;
         isCancel = false;
+        // A whole turn runs at the usual pace, whatever the last gesture was.
+        releaseVelocity = 0;
         offset = direction == NEXT ? 0 : -size();
         startAnim();
     }
@@ -168,7 +214,16 @@
         int distance = target - offset;
         // A full page takes 400 ms and a shorter move takes its share: going from -300 to -1080
         // with size 1080 takes 400 * 780 / 1080 = 288 ms. A zero distance still gets 1 ms.
-        scroller.startScroll(offset, 0, distance, 0, Math.max(1, 400 * Math.abs(distance) / size()));
+        int duration = Math.max(1, 400 * Math.abs(distance) / size());
+        // A release flung toward the target carries the page at the finger's speed when that is
+        // faster: the same 780 pixels flung at 6000 px/s take 1000 * 780 / 6000 = 130 ms. A fling
+        // the other way, or none, keeps the pace above.
+        if (distance != 0 && Math.signum(releaseVelocity) == Math.signum((float) distance)) {
+            duration = Math.min(duration,
+                    Math.max(1, (int) (1000f * Math.abs(distance) / Math.abs(releaseVelocity))));
+        }
+        releaseVelocity = 0;
+        scroller.startScroll(offset, 0, distance, 0, duration);
         view.invalidate();
     }
 
